Callers can only save one setting at a time. When two settings belong together, such as a token and the time it was stored, saving both takes two independent writes. If the process dies in between, the file can hold the new value of one and the old value of the other, and readers on other threads can also see that mix. We want a way to save any number of boolean, int, long and string settings as a single all-or-nothing write. The existing single-value setters must keep behaving as they do today.

Each of the four setters does the same thing with a different type. It opens an editor with sharedPreferences.edit(), puts one value under key.name, and calls apply(). That is fine for a lone flag, but it means every call is its own transaction. The class offers no setter that takes more than one key, so a caller with two related values has to make two calls and accept whatever happens between them.

Two things can happen there. Each apply() updates the in-memory values at once, so another thread that reads after the first call and before the second sees a new value beside an old one. The disk write happens later in the background, so a process that dies at the wrong moment can leave a file containing only the first change. Neither case is reported, because apply() has no result.

Take a string key holding "old" and a long key holding 100, which should become "new" and 200. Under the present lines, setString followed by setLong passes through the state "new" with 100, and that state is both readable and storable. With the new update function, the caller sets both values on the Batch it receives. Until the block returns, readers still get "old" and 100. The one apply() then publishes "new" and 200 together, and the preferences file is written with both.

SharedPreferences already provides the guarantee I need, since an Editor collects any number of puts and applies them atomically. The simplest option would be to hand that Editor to the caller. I decide against it because the caller would then have to know that a setting is stored under key.name, and could also call clear() or commit() on the editor. Batch wraps the editor and exposes only setBool, setInt, setLong and setString, with the same parameters as the existing setters, so a key is still a PreferencesService.Key and never a raw string.

Another option is a map from key to value. That loses the types: a value of Any? would need a runtime check to choose between putInt and putLong, and an unsupported type would fail only when the code runs. Typed methods let the compiler do that work. I also pass Batch as an ordinary lambda argument and not as a receiver. The service has methods with the same names, so with a receiver it would be hard to tell at a glance whether setBool inside the block means the batch or the service, and the wrong one would start a separate write.

I route the four existing setters through update as well. Otherwise the mapping from a setting to its stored form would exist twice, and the two copies could drift apart. For a single value nothing changes: setInt with 5 still opens one editor, puts 5 under key.name and applies it once. The comment about apply() moves to update, which now calls it for all four setters, and the comment about null strings moves to the put it describes. The cost is a small Batch object and a lambda per call, which is negligible next to the editor itself.

Some edge cases follow directly from the order of calls. If the block throws, apply() is never reached, so none of its values are written and the exception goes to the caller. If the block sets the same key twice, the later put wins. A null passed to setString still removes the key, and it can now do so in the same write that sets another value. A Batch kept after update returns is useless, because nothing applies its editor again, and the comment on the class says that it is only of use until then.

The constructor stays as it is, so the Dagger factory that calls new PreferencesServiceImpl(application) is unaffected. The new function lives on the implementation and is not an override. Code that holds only the PreferencesService interface therefore cannot call it yet, and most callers probably do hold the interface. Adding it there is a separate step, because any other implementation, such as a test fake, would then have to provide it too. The summary at the top of the file gains a sentence about update.

A test should set one value of each type in a single update and read all four back. It should also check that values set before an exception in the block are not stored, and that inside the block the service still returns the old values. A batch that sets one string to null and another to a value should leave the first reading as null. Finally, each single setter deserves a round trip, since all of them now depend on update.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a private SharedPreferences file, keyed by each PreferencesService.Key's
  * name. Getters return the stored value or a default: false for booleans, null for strings, and
- * the caller's value for numbers. Each setter writes one key and applies it asynchronously. clear
+ * the caller's value for numbers. Each setter writes one key and applies it asynchronously. update
+ * does the same for several keys in a single write, so they are stored together or not at all. clear
  * wipes the file but keeps the install id, FCM token, contacts-permission flag and valid device
  * token, and marks onboarding as seen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.daltelor.muchbetter.dagger.ApplicationScope
 
@@ -58,22 +60,52 @@
     }
 
     override fun setBool(key: PreferencesService.Key, value: Boolean) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // failures are not reported.
-        sharedPreferences.edit().putBoolean(key.name, value).apply()
+        update { it.setBool(key, value) }
     }
 
     override fun setInt(key: PreferencesService.Key, value: Int) {
-        sharedPreferences.edit().putInt(key.name, value).apply()
+        update { it.setInt(key, value) }
     }
 
     override fun setLong(key: PreferencesService.Key, value: Long) {
-        sharedPreferences.edit().putLong(key.name, value).apply()
+        update { it.setLong(key, value) }
     }
 
     override fun setString(key: PreferencesService.Key, value: String?) {
-        // Passing null removes the key, so getString then returns null.
-        sharedPreferences.edit().putString(key.name, value).apply()
+        update { it.setString(key, value) }
+    }
+
+    /**
+     * Writes every value that [changes] sets on its [Batch] in one go. Readers see either none or
+     * all of them. If [changes] throws, nothing is written.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // failures are not reported.
+        editor.apply()
+    }
+
+    /** Collects the values of one [update] call. It is only of use until that call returns. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBool(key: PreferencesService.Key, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun setInt(key: PreferencesService.Key, value: Int) {
+            editor.putInt(key.name, value)
+        }
+
+        fun setLong(key: PreferencesService.Key, value: Long) {
+            editor.putLong(key.name, value)
+        }
+
+        fun setString(key: PreferencesService.Key, value: String?) {
+            // Passing null removes the key, so getString then returns null.
+            editor.putString(key.name, value)
+        }
     }
 
 }
